The party game page reports visible games only once, a second after it is shown. Games the user scrolls to are never counted, a list that arrives late goes unreported, and the report is sent even if the page is already hidden. With nothing fully visible it sends the first game's id or an empty string.

While the page is shown, we want visible games reported whenever the grid has been still for a second, including after scrolling or a list change. Each game counts once per show. Hidden pages and grids with no fully visible game report nothing.

The exposure statistics of this page rest on a single moment. onShow posts a lambda with a delay of 1000 milliseconds, that lambda calls reportVisibleGames, and nothing else in these places ever calls it again. Whatever the grid shows at that instant is all the statistics learn about the visit, however long the user stays and however far they scroll.

That matters because the grid is four columns wide and scrolls vertically, so a longer list runs past the first screen. Take twenty games with two full rows on screen. A second after onShow the first visible position is 0 and the last completely visible one is 7, and the ids of cells 0 to 7 go out. The user then scrolls until cells 8 to 15 are on screen, and under the present code nothing is sent for them. Those games look as if nobody ever saw them.

The second gap is timing against the data. The list arrives through updateItems, which replaces the items and calls notifyDataSetChanged, and it has no link to the report. If the list is still empty when the delayed lambda runs, reportVisibleGames finds an empty copy and returns. A list that lands a moment later is drawn for the user but is never reported for that visit.

The third gap is that the report cannot be called off. The lambda is created inline in onShow, so nobody holds a reference to it, and onHide only removes showGuideTask. A user who flicks past this page in half a second still produces a report for a page that is no longer in front of them. onDetachedFromWindow does not cancel it either.

The last problem is the clamping. Both position lookups return -1 when they find nothing, and max turns that into 0. If there are items but no cell is laid out, first and last both become 0 and the id of cell 0 is sent although it is not on screen. If the first visible cell is 4 and no cell is completely visible, the range runs from 4 to 0, the loop body never executes, and an empty string is reported. Neither is a truthful exposure.

One rule covers all of this: while the page is shown, a report goes out each time the grid has been at rest for a second, and it carries only ids not yet sent during this show. Showing the page, changing the list and finishing a scroll all start the same one-second wait. The wait restarts rather than stacks, because scheduleVisibleReport removes the pending reportVisibleTask before posting it again.

I consider reporting straight away when scrolling stops, keeping the one-second delay just for onShow. That gives two meanings of "seen", and it can read positions between notifyDataSetChanged and the next layout, when the layout manager still holds the old cells while items already holds the new list. Waiting a second after every trigger normally leaves time for that layout, and it keeps the existing idea that a game counts once it has been there for a second. Reporting from the binder of each cell is another option, but binding happens for cells prepared off screen too, so it would overcount.

The scroll side hangs on an OnScrollListener set up next to the adapter. When the state becomes SCROLL_STATE_IDLE the wait starts, and in any other state the pending task is dropped, so rows rushing by in a fling are not counted. A list change can also arrive during a fling, so scheduleVisibleReport itself declines while the grid is moving. Nothing is lost by that, since the idle callback follows and starts the wait then.

The KVO binding is made at construction, so lists can reach a page that has not been shown yet. The isReporting flag handles that: it is set in onShow and cleared on hide and on detach, and scheduling does nothing while it is false. It is declared ahead of the init block along with the set and the task, so a list delivered during construction finds them initialised. On detach I stop the reports in the page's own onDetachedFromWindow, which runs after its children are detached, so a grid that goes idle while being torn down cannot leave a task behind.

For the once-per-show rule I keep ids rather than positions or item objects, because updateItems replaces the whole list and a position may hold another game afterwards. Going back to the twenty games, the first report still carries cells 0 to 7 in the same comma-joined form. If the user scrolls one row so that cells 4 to 11 are visible, only 8 to 11 go out a second later. Scrolling back to the top sends nothing. onShow empties the set, so the next visit counts every visible game again, as it does today.

The range keeps its two lookups, so the meaning of visible stays as it is: the first cell may be partly cut off at the top, the last must be complete. What goes away is the lower clamp. With no cell laid out, first is NO_POSITION and the method returns, where today it would send cell 0. With first 4 and last -1, last is below first and it returns, where today it sends an empty string. The upper end is limited to the last index of items, so a position left over from a longer list cannot run out of bounds. An empty list gives a last of -1 and is covered by the same test, which makes both the defensive copy and the catch block unnecessary.

Some timing shifts are visible in the statistics and should be expected. The first report still comes a second after onShow when the grid is left alone, but a scroll or a list change inside that second moves it later. A page hidden within the second sends nothing. One visit can now produce several calls to reportGameContentShow, each with fresh ids, so whoever sums these events should still check that several per visit are acceptable. The game type and the comma-separated format of the call do not change.

Callers are unaffected. IMMessageWindow builds the page from a context alone and BottomGamePanel only checks its type for a tab click, and neither depends on how reports are timed. Everything new is private to the page. The opening comment of the file speaks of reporting a second later, which would no longer be the whole story, so it has to describe the new behaviour.

A test should pin the sequence with a controllable main looper and a laid-out grid: show with two full rows visible gives one report of eight ids after a second, scrolling down one row gives one with just the four new ids, and scrolling back gives none. It should also cover a list that arrives two seconds after onShow, a hide after half a second that yields no report, a second show that reports the same ids again, and a grid with items but no layout, which must stay silent.

@@ -2,8 +2,9 @@
  * Lists party games in a four-column grid and follows the game module's party game list through a
  * KVO binding made at construction; each change replaces the grid items wholesale. When shown, the
  * page may post a one-time guide that is added to the enclosing IMMessageWindow's bar layer over
- * an early grid cell, and it reports the ids of visible games a second later. Hiding or detaching
- * removes the guide, and detaching also drops the KVO binding.
+ * an early grid cell. While shown, it reports the ids of visible games whenever the grid has been
+ * at rest for a second, each id once per show. Hiding or detaching removes the guide and stops the
+ * reports, and detaching also drops the KVO binding.
  */
 package com.yy.im.module.room.game.partygame
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yy.appbase.extensions.clickWithDuration
 import com.yy.appbase.extensions.setVisible
 import com.yy.appbase.service.ServiceManagerProxy
@@ -34,7 +36,7 @@
 import com.yy.im.module.room.game.ImGameModuleService
 import com.yy.im.module.room.game.panel.GamePanelPage
 import me.drakeet.multitype.MultiTypeAdapter
-import kotlin.math.max
+import kotlin.math.min
 
 class PartyGamePage(context: Context) : YYFrameLayout(context), GamePanelPage {
 
@@ -57,6 +59,17 @@
     private var guideView: View? = null
     private val showGuideTask = Runnable { showGuide() }
     private var gameType = 0
+    /**
+     * True from onShow until the page is hidden or detached. The KVO binding also delivers lists
+     * to a page that is not shown, and those must not lead to a report.
+     */
+    private var isReporting = false
+    /**
+     * Ids reported since the last onShow. Ids are kept rather than positions because a list change
+     * can put another game at the same position.
+     */
+    private val reportedGameIds = mutableSetOf<String>()
+    private val reportVisibleTask = Runnable { reportVisibleGames() }
 
     fun setGameType(type: Int) {
         gameType = type
@@ -75,6 +88,16 @@
     private fun initRecyclerView() {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleVisibleReport()
+                } else {
+                    // Cells that only pass by during a drag or fling do not count as seen.
+                    removeCallbacks(reportVisibleTask)
+                }
+            }
+        })
     }
 
     private fun registerBinders() {
@@ -105,12 +128,13 @@
             // cells that are laid out by the time this runs.
             recyclerView.postDelayed(showGuideTask, 500L)
         }
-        postDelayed({ reportVisibleGames() }, 1000L)
+        startVisibleReports()
     }
 
     override fun onHide() {
         MLog.info(logTag, "onHide")
         recyclerView.removeCallbacks(showGuideTask)
+        stopVisibleReports()
         hideGuide()
     }
 
@@ -119,37 +143,60 @@
         items.clear()
         items.addAll(list)
         adapter.notifyDataSetChanged()
+        // The new cells are laid out later, so the report has to wait for them.
+        scheduleVisibleReport()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         kvoBinder.clearAllKvoConnections()
+        stopVisibleReports()
         hideGuide()
     }
 
+    private fun startVisibleReports() {
+        // Every show counts its games afresh.
+        reportedGameIds.clear()
+        isReporting = true
+        scheduleVisibleReport()
+    }
+
+    private fun stopVisibleReports() {
+        isReporting = false
+        removeCallbacks(reportVisibleTask)
+    }
+
+    /**
+     * Starts the one-second wait before the next report, or restarts it when one is pending. While
+     * the grid is moving nothing is posted, because the scroll listener calls this again once it
+     * stops.
+     */
+    private fun scheduleVisibleReport() {
+        if (!isReporting || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        removeCallbacks(reportVisibleTask)
+        postDelayed(reportVisibleTask, 1000L)
+    }
+
     private fun reportVisibleGames() {
-        // Both find calls return -1 when nothing is visible, and max clamps that to 0. With first
-        // 0 and last 7, the ids of cells 0 to 7 are joined with commas.
-        val first = max(0, layoutManager.findFirstVisibleItemPosition())
-        val last = max(0, layoutManager.findLastCompletelyVisibleItemPosition())
-        val itemsCopy = mutableListOf<PartyGameItemData>()
-        itemsCopy.addAll(items)
-        if (itemsCopy.isEmpty()) {
+        // Both find calls return NO_POSITION (-1) when they find no cell. An empty list or a grid
+        // without a completely visible cell leaves last below first, and nothing is reported.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = min(layoutManager.findLastCompletelyVisibleItemPosition(), items.size - 1)
+        if (first == RecyclerView.NO_POSITION || last < first) {
             return
         }
-        val gameIds = StringBuilder()
-        try {
-            for (i in first..last) {
-                gameIds.append(itemsCopy[i].gid)
-                if (i != last) {
-                    gameIds.append(",")
-                }
-            }
-        } catch (ex: Exception) {
-            MLog.error("ImPartyGamePage", "error: $ex")
-        }
-
-        FindFriendStatistics.reportGameContentShow(gameType, gameIds.toString())
+        // With cells 0 to 7 already reported and cells 4 to 11 visible, only the ids of cells 8 to
+        // 11 are joined with commas.
+        val newIds = items.subList(first, last + 1)
+            .map { it.gid.toString() }
+            .filter { reportedGameIds.add(it) }
+        if (newIds.isEmpty()) {
+            return
+        }
+
+        FindFriendStatistics.reportGameContentShow(gameType, newIds.joinToString(","))
     }
 
     // One-time guide pointing at a game cell, drawn on the host window's bar layer
